The records attached to each exercise come back in no defined order, usually the order they were inserted. A lift logged afterwards for an earlier day, or one whose date is edited, shows up out of sequence. Each exercise's records should be listed oldest first.

Both read paths fill their per-exercise lists through loadRecordsForExercises. That method builds a `SELECT ... FROM records WHERE exercise_id IN (...)` and closes it with a bare `)`, so there is no ORDER BY. SQLite may return the rows in any order it likes. In practice that is usually rowid order, which means insertion order, not the order of the dates. The rows are appended to `_tmpRelation` in cursor order, so whatever order SQLite picks is exactly what callers see in ExerciseWithWeights.records. Anything that reads those lists as a history, such as a progression view or "latest lift" logic, probably expects chronological order and quietly gets it wrong.

The fix is to ask SQLite for the order: `ORDER BY date, id`. The date column holds the Long that DateConverter.toTimestamp produces, so numeric order is chronological order. Adding `id` breaks ties between records with the same timestamp deterministically. Sorting inside the query is better than sorting each list in Java after the loop. The database already returns the rows, the lists would otherwise need a comparator that copes with null dates, and the fixed cursor positions stay valid because the column list does not change. I also extend the method's doc comment so the ordering is a stated property rather than an accident.

The chunking for more than 999 keys does not disturb this. Each key lands in exactly one chunk, so all of one exercise's records come from a single query and are ordered within it. Rows with a NULL date sort first, because SQLite places NULLs before other values in ascending order, and among themselves they follow id. A test should insert two records for one exercise in reverse chronological order and check that the list comes back oldest first. It should also check that two records with an equal date come back in id order.

For example, take exercise 5 with record id 1 dated at timestamp 2000 and record id 2 dated at 1000. Today the list is most likely [1, 2], following rowid. With the new query it is always [2, 1]. If both records carry timestamp 1000, the list is [1, 2] in both cases, but now that order is guaranteed rather than incidental.

@@ -122,6 +122,8 @@
      * Fills each list in mapping with the records whose exercise_id equals that list's key. A map
      * with more than 999 keys is split into chunks of at most 999, each handled by recursion, so
      * no IN clause gets more than 999 placeholders; e.g. 2500 keys give calls of 999, 999 and 502.
+     * Each list receives its records in ascending date order, with NULL dates first and equal
+     * dates ordered by id; since every key falls into exactly one chunk, chunking keeps this.
      */
     private void loadRecordsForExercises(LongSparseArray<ArrayList<Calculation>> mapping) {
         // With no keys there is nothing to query, and every list stays as it is.
@@ -158,7 +160,9 @@
         final int _inputSize = mapping.size();
         // Adds one ? per key, comma-separated; e.g. 3 keys give ?,?,?.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
+        // Orders rows chronologically so each list is filled oldest first; id breaks ties between
+        // records with the same timestamp.
+        _stringBuilder.append(") ORDER BY `date`, `id`");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         // argCount equals the key count, so bindTo replays exactly the positions bound below.
